The sound effect sync can lose effects it already holds. When the source does not match the model's audio tracks, its list is emptied before the rebuild, and any slot without a cached effect is dropped, so a cold cache can wipe the whole list. The copy to the target also ends up empty if source and target share one list. A rebuild that cannot resolve every slot must not leave the source with fewer effects than it had, and a shared list must keep its entries. Complete rebuilds, including down to nothing when no slots remain, should work as now.

The sync does two things to lists of sound effects, and both clear a list before it is certain that there is something to put back. When `AudioTrackUtils.isMatching` says the source and the model disagree, `sourceEffects` is cleared and then refilled from the slots of the audio tracks. After that the target's list is cleared and refilled from the source's list. Each step can end with fewer effects than the models held when the task started, and nothing later in the method brings them back.

The first loss comes from the cache lookup. `SoundEffectCache.getEffect` can return null, and the loop simply skips that slot. Take a source holding A, B and C in the wrong order for the tracks, with slots for C, A and B, and a cache that knows only A. Under the present lines the source becomes [A], and the target then receives [A] as well. With an empty cache both become []. The tracks still have three slots, so the lists are now further from the model than before. A cache miss says nothing about whether the effect was removed, yet it is treated as if it had been.

The second loss comes from aliasing. The target is emptied first and only then is the source's list read. If both models reach the same list object, say because one is a shallow copy of the other, `targetEffects.clear()` also empties the source, and `addAll` adds nothing. A shared [A, B] becomes []. Whether the payloads built today ever share that list still has to be checked, but the sync takes both models from the payload and has no reason to depend on them being separate.

For the rebuild I collect the resolved effects in a fresh list and count the slots as I go. If every slot resolves, the result is trusted completely and replaces the source, even when it is shorter, because a shorter list then means slots really are gone. With no slots at all, the count and the rebuilt size are both 0, so the source is still cleared. If some slot does not resolve, the result is used only when it is at least as long as what the source holds. In the example above, one resolved effect against three slots and three entries leaves the source as [A, B, C].

I considered discarding every incomplete rebuild, but that would be a step back for a source that starts out empty: with slots A and B and only A cached, it gets [A] today and should keep getting it. Merging the old entries with the resolved ones is tempting too, but it needs a way to tell which entry belongs to which slot, and these lines only give me a music id on the slot side. Comparing lengths changes today's outcome only where an incomplete rebuild would shrink the list, which is exactly the harm I want to stop.

The rule has a cost. If one effect has been deleted while another is uncached, the deleted entry can stay in the list until a later sync resolves every slot. I accept that, since the source still fails the match and the next run tries again, while a dropped effect comes back only if a later sync finds it in the cache. One thing has to be checked: if `getAudioTracks` also returns slots that are never meant to be in the effect cache, every rebuild counts as incomplete and such deletions linger.

For the target, a copy of the source's entries taken before the clear is enough. An identity check that skips the copy would also handle the shared object, but the snapshot needs no special case and leaves the separate-list result as it is: same target object, same entries, same order. The rebuild is safe in the same way, since the new list is never the one being cleared, and an exception during a lookup no longer leaves the source half filled.

Tests should pin a full rebuild that reorders, a full rebuild to an empty list when the slots are gone, an incomplete one that would shrink a three-entry source and must not, and an incomplete one that fills an empty source. A further case should give both models one shared [A, B] and expect [A, B] afterwards. The task is registered through `SoundEffectSynchronizer()` with no arguments, and that stays valid. The comments about the rebuild need to state the new rule, because skipped slots no longer always mean a shorter list.

@@ -1,7 +1,8 @@
 /*
  * Sync task that keeps the target edit model's sound effect list equal to the source's. If the
  * source does not match the NLE model's audio tracks, the source list is first rebuilt from those
- * tracks. The final target list is then logged.
+ * tracks, unless some slots cannot be resolved and the rebuild would lose effects. The final
+ * target list is then logged.
  */
 package app.ui;
 
@@ -28,29 +29,41 @@
             if (sourceModel != null) {
                List audioTracks = AudioTrackUtils.getAudioTracks(model);
                // The rebuild looks up each audio slot's music id extra in the sound effect cache.
-               // Slots with no cached effect are skipped, so the rebuilt list can be shorter than
-               // the number of slots.
+               // A slot with no cached effect makes the rebuild incomplete. An incomplete rebuild
+               // is only used when it does not leave the source with fewer effects than before.
                if (!AudioTrackUtils.isMatching(sourceModel, model)) {
                   // Rebuild the source list from the audio tracks of the NLE model.
                   LoggerUtils.warn(SoundEffectLogTag.TAG, "business model not match nleModel");
                   List<SoundEffect> sourceEffects = sourceModel.creativeModel.soundEffectInfoModel.soundEffectList;
-                  sourceEffects.clear();
+                  List<SoundEffect> rebuiltEffects = new ArrayList<>();
+                  int slotCount = 0;
                   for (NLETrack track : (ArrayList<NLETrack>) audioTracks) {
                      Iterator<NLETrackSlot> slots = track.LJIIZILJ().iterator();
                      while (slots.hasNext()) {
                         SoundEffect soundEffect = SoundEffectCache.getEffect(((NLENode) slots.next()).getExtra("ep_audio_music_id"));
+                        slotCount++;
                         if (soundEffect != null) {
-                           sourceEffects.add(soundEffect);
+                           rebuiltEffects.add(soundEffect);
                         }
                      }
+                  }
+
+                  // A complete rebuild always wins, even when it is shorter or empty: the missing
+                  // effects are then really gone from the tracks.
+                  boolean isComplete = rebuiltEffects.size() == slotCount;
+                  if (isComplete || rebuiltEffects.size() >= sourceEffects.size()) {
+                     sourceEffects.clear();
+                     sourceEffects.addAll(rebuiltEffects);
                   }
                }
 
                // The target list is cleared and refilled, so it keeps its own list object but
-               // takes the source's entries in the same order.
+               // takes the source's entries in the same order. The entries are copied before the
+               // clear because both models may share one list object.
+               List<SoundEffect> finalEffects = new ArrayList<>(sourceModel.creativeModel.soundEffectInfoModel.soundEffectList);
                List<SoundEffect> targetEffects = targetModel.creativeModel.soundEffectInfoModel.soundEffectList;
                targetEffects.clear();
-               targetEffects.addAll(sourceModel.creativeModel.soundEffectInfoModel.soundEffectList);
+               targetEffects.addAll(finalEffects);
                SoundEffectLogTag logTag = SoundEffectLogTag.TAG;
                StringBuilder builder = new StringBuilder("soundEffectList:");
                List<SoundEffect> updatedEffects = targetModel.creativeModel.soundEffectInfoModel.soundEffectList;
